Every tap on a paired row starts a fresh RFCOMM connection, and nothing ever closes a connection that succeeds. Tapping one device and then another leaves both sockets open. Tapping the same row twice starts a second connect to a device that is already connected or still connecting. There is also no way to disconnect at all.

The list should hold one connection at a time. Tapping another row should close the previous connection first. Tapping the row whose device is connected or connecting should disconnect it. The owner of the adapter should be able to close the current connection, for example when the screen goes away.

Today the row click handler in `PairedViewHolder` does three things. It stores the tapped position in `SelectionState.selectedPosition` and copies the row's device into `selectedDevice`. Then it calls `new ConnectThread(selectedDevice).start()`. The thread is never kept anywhere. `ConnectThread` creates its socket in the constructor and blocks in `socket.connect()` inside `run`. It closes the socket only when that connect throws. On success the comment says it plainly: run ends and the connected socket stays open in the `socket` field. Because no one holds the thread, no one holds that field either, so a successful connection can never be closed from the app.

Here is what that means for two taps. Tap row 0 (device A), then tap row 1 (device B). Today two threads run. If both connect, two sockets stay open, and A's is unreachable. Or tap row 0 twice in a row. Today a second socket to A is created and a second blocking connect starts while the first is still pending or already connected. The likely result is a failed connect with a stack trace, and the first socket still leaks.

What I want is a single connection slot on the adapter. I'll add a `volatile ConnectThread activeConnection` field next to `selectedDevice`. The click handler will always release whatever is in that slot. If the released connection was to the tapped device, it stops there, which makes the second tap a disconnect. Otherwise it starts a new thread and stores it in the slot. With the new code, A then B gives: A's socket is closed and only B connects. A then A gives: the first tap connects and the second closes it, with no second thread.

To tell whether a tap hits the same device, the thread has to remember its target. The constructor takes a `device` parameter but only uses it to create the socket. I'll keep it as a `public final BluetoothDevice target`. I chose a different name from the adapter's `device` field on purpose: that field is overwritten by every bind, and a shadowing name inside the inner class would invite confusion. The comparison uses `equals` on `BluetoothDevice`, which compares addresses. So a device object that is re-created when the activity rebuilds the list still counts as the same row.

Closing a connection needs a method on the thread. I'll add `cancel()`. It sets a `cancelled` flag and closes the socket. Closing a socket that is blocked in `connect()` makes that call throw `IOException`. The thread then falls into the existing catch path and ends, so the same method works both for "still connecting" and for "connected". The catch path already closes the socket again, and closing a closed socket is harmless. One change there is that a connect broken by `cancel` is expected, so I skip `printStackTrace` when `cancelled` is set. A real failure still prints exactly as before.

The adapter also gets a public `disconnect()` for the owner. `PairedActivity` creates the adapter and keeps it in a static field. It will probably want to close the connection when the screen is destroyed, and today it has no handle to do so. `disconnect()` swaps the slot to null and cancels the old thread. It returns that thread so the click handler can compare its `target` without reading the field twice. Callers that ignore the return value are unaffected. It is `synchronized` on the adapter.

There is one more thing a thread must do itself: clear the slot when it fails, or when its socket could not be created. Otherwise a failed connection would stay in `activeConnection`. The next tap on the same row would then be read as "disconnect" and would do nothing visible, and the user would need a third tap to retry. So I'll add a private `release()`. Under the same adapter lock, it nulls the slot only if the slot still points at this thread. A thread that was already replaced by a newer tap can then never clear the newer one. `run` calls it in the `socket == null` early return and in the connect-failure catch.

The `cancelled` flag is also checked at the start of `run`, next to the null-socket check. A thread that is cancelled before it gets scheduled then does not start a connect at all. If `cancel` lands between that check and `connect()`, the socket is already closed, `connect()` throws, and the quiet catch path handles it. The flag is `volatile` because it is written on the UI thread and read on the connect thread. The same goes for `activeConnection`.

I considered a simpler route: keep `connect` as is and have the activity close sockets. But the thread objects are created and dropped inside the holder's listener, so nothing outside could ever reach them. The slot has to live in the adapter, which already owns `selectedDevice` and `serialUuid`. I also considered putting the toggle in `ExpandClickListener` or `onBindViewHolder`. Both are wrong places: the connect starts on the row click, so the decision belongs there. Nothing in the binding, the alias handling or the status visibility changes.

Some edge cases. Tapping a row whose socket creation failed: the thread releases the slot immediately, so the next tap on that row tries again instead of acting as a disconnect. Tapping a different row while the first connect is still blocking: `disconnect()` closes the first socket, its `connect()` throws, its `release()` finds the slot already holding the new thread and leaves it alone. `SelectionState.selectedPosition` and `selectedDevice` are still set on every tap, including a disconnecting tap, so status placement keeps following the last tapped row just as it does now. The `PairedListener` interface, `devices`, `PairedViewHolder` and the `ExpandClickListener` constructor call are untouched, so `PairedActionListener`, `ExpandClickListener` and `PairedActivity` compile and behave as before.

Several comments become false and need rewording. The click-handler comment claims each tap starts a new thread; it will describe the single-slot rule instead. The success comment in `run` will say the socket stays open until `cancel` closes it. The catch comment will mention that a cancelled connect is not printed.

A test should pin down a few behaviours, with the socket and device mocked. Two taps on different rows leave exactly one active thread, and the first one is cancelled. Two taps on the same row leave the slot empty and start only one thread. A thread whose connect throws without being cancelled clears the slot only if it still owns it. `disconnect()` on an empty adapter returns null and does nothing.

@@ -57,6 +57,12 @@
      * Set from the tapped row and handed to the ConnectThread started for that tap.
      */
     public BluetoothDevice selectedDevice;
+    /**
+     * The connection started by the most recent tap, or null when none is open or pending. Only
+     * one connection is kept at a time: a tap on another row closes this one first, and a tap on
+     * the row with the same device closes it without opening a new one.
+     */
+    public volatile ConnectThread activeConnection;
 
     public interface PairedListener
     {
@@ -137,6 +143,21 @@
     }
 
     /**
+     * Closes the connection started by the last tap, whether it is still connecting or already
+     * connected, and forgets it. Returns the closed connection, or null when none was held.
+     */
+    public synchronized ConnectThread disconnect()
+    {
+        ConnectThread connection = activeConnection;
+        activeConnection = null;
+        if (connection != null)
+        {
+            connection.cancel();
+        }
+        return connection;
+    }
+
+    /**
      * Holds one row's views and three parallel lists of names, addresses and devices that belong
      * to this row's own PairedSettingAdapter. ExpandClickListener fills and clears those same list
      * objects, so the sub-list follows them after notifyDataSetChanged.
@@ -170,9 +191,18 @@
                     // sits in the list now.
                     SelectionState.selectedPosition = getAdapterPosition();
                     selectedDevice = outerAdapter().devices.get(getAdapterPosition()).device;
-                    // Each tap starts a new thread, and each thread creates and connects its own
-                    // socket.
-                    new ConnectThread(selectedDevice).start();
+                    // Only one connection is held at a time. A tap on the row whose device is
+                    // already connected or connecting closes that connection and stops there; a
+                    // tap on any other row closes the previous connection before starting a new
+                    // thread, which creates and connects its own socket.
+                    ConnectThread previous = disconnect();
+                    if (previous != null && previous.target.equals(selectedDevice))
+                    {
+                        return;
+                    }
+                    ConnectThread connection = new ConnectThread(selectedDevice);
+                    activeConnection = connection;
+                    connection.start();
                 }
             });
 
@@ -205,9 +235,18 @@
     public class ConnectThread extends Thread
     {
         public final BluetoothSocket socket;
+        /**
+         * The device this thread connects to, used to tell whether a later tap is on the same row.
+         */
+        public final BluetoothDevice target;
+        /**
+         * Set by cancel so that run neither starts connecting nor reports the closing as a failure.
+         */
+        private volatile boolean cancelled;
 
         public ConnectThread(BluetoothDevice device)
         {
+            target = device;
             // Stays null if socket creation throws, and run then returns without connecting.
             BluetoothSocket tmp = null;
             try
@@ -228,13 +267,14 @@
         {
             // Cancel discovery before connecting.
             PairedActivity.bluetoothAdapter.cancelDiscovery();
-            if (socket == null)
-            {
+            if (socket == null || cancelled)
+            {
+                release();
                 return;
             }
 
             // On success nothing more happens here: run ends and the connected socket stays open
-            // in the socket field.
+            // in the socket field until cancel closes it.
             try
             {
                 // Connect to the remote device through the socket. This call blocks
@@ -244,7 +284,12 @@
             catch (IOException connectException)
             {
                 // A failed connect is printed and its socket closed, and then the thread ends.
-                connectException.printStackTrace();
+                // A connect broken by cancel is expected and is not printed.
+                if (!cancelled)
+                {
+                    connectException.printStackTrace();
+                }
+                release();
                 try
                 {
                     socket.close();
@@ -255,5 +300,40 @@
                 }
             }
         }
+
+        /**
+         * Closes the socket, which also makes a blocking connect in run throw and end the thread.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            if (socket == null)
+            {
+                return;
+            }
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                Log.e("TAG", "Could not close the client socket", e);
+            }
+        }
+
+        /**
+         * Clears the adapter's active connection if it is still this thread, so that a newer tap's
+         * connection is never forgotten by an older thread.
+         */
+        private void release()
+        {
+            synchronized (PairedAdapter.this)
+            {
+                if (activeConnection == this)
+                {
+                    activeConnection = null;
+                }
+            }
+        }
     }
 }
